An import screen slot built with an index outside the known range does not fail. Any index without its own case, including negative ones and anything above 21, quietly draws the "Clear" icon. A mistyped index therefore puts a stray Clear button on an IMSLP screen instead of showing up as a mistake. Indexes 0 to 21 should keep drawing exactly what they draw today, 21 included. Any other index should be refused when the slot is created, with a message that names the bad index, so the mistake shows up straight away.

Today the constructor stores whatever int it is given. The switch in `l` has cases 0 to 20, and the default branch draws `app.ui4.I5_2.a()` with "Clear". Index 21, the `clearIcon` instance, depends on that default. So does every other value. `new ImportScreenSlot(22)` draws a Clear icon, and so do `-1` and `100`. The existing comments even spell this out: "every value outside 0 to 20 behaves like 21". Nothing in the class reports the mistake.

The root cause is that one branch does two jobs. It is the real slot for index 21 and also the fallback for nonsense. Nobody means to create a slot for an index with no case, because there is nothing it could sensibly draw. A Clear icon is a bad choice here: on a search toolbar it looks like a working control. A typo when adding a new slot ends up on screen as a believable wrong button rather than an error.

I want to give index 21 an explicit `case 21:` with the same body it has in default today. I also want to reject out-of-range indexes at construction. The constructor is the one point every instance passes through, and `index` is final, so a check there means an instance never exists in a state the switch cannot handle. If I checked only inside `l`, the error would wait until first composition, which may be far from where the bad slot was built. Every slot in the program is one of the shared static fields, with indexes 0 to 21. Class initialisation therefore never hits the check, and every `a0.d` wrapper around those fields keeps getting the same instance and the same drawing.

With the constructor guaranteeing 0 to 21, the default branch can no longer be reached. I keep it and make it throw `IllegalStateException` naming the index, rather than removing it. The file's own comment already says that reordering cases does not change behaviour. If someone later widens the constructor range, or deletes a case while the check still allows that index, the switch should fail loudly instead of drawing nothing and returning. Both messages use the same wording, "Unknown import screen slot index: " followed by the number, so the two failures read alike.

Several comments become false and must change. The header says indexes 0 to 20 have their own case and 21 falls to default. The `clearIcon` javadoc says it has no case of its own. The `index` field doc says any int is accepted. The note above the switch says every case returns the shared unit value and none falls through on its own terms; the default now throws instead. The comment at the old default says it catches index 21. I rewrite each of these to match. The count in the `openInBrowserText` doc stays correct: eleven indexes still go through `P.q4_2.b` and eleven through `P.a1_2.b`, because 21 still calls `P.a1_2.b`.

As an example, `new ImportScreenSlot(22)` currently constructs fine. When composed with flags 0 it calls `P.a1_2.b(app.ui4.I5_2.a(), "Clear", null, 0L, composer, 48, 12)`. With the change, the constructor throws `IllegalArgumentException` with "Unknown import screen slot index: 22", and nothing is drawn. `ImportScreenSlot.clearIcon` composed with flags 0 makes the same `P.a1_2.b` call before and after, now through `case 21`. With flags 2 and `composer.B()` true, it still calls `composer.S()` and returns the unit value.

The edge cases sit at the bounds. 0 and 21 must be accepted, and -1 and 22 refused. The condition `i < 0 || i > 21` gets that right. The composer guard is copied unchanged into `case 21`, so the skip behaviour for index 21 matches the other cases exactly. The check throws before the field is assigned, so no half-built instance is left behind.

A test should build every index from 0 to 21 and confirm that none throws. It should check that -1, 22 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the index in the message. It should compose `clearIcon` and confirm it still draws the "Clear" icon, and confirm that `backIcon` and `imslpLogo` draw as before.

@@ -1,10 +1,11 @@
 /*
  * Twenty-two shared instances, indexes 0 to 21, all go through the same l method. A switch on
  * index picks one case, and every case reads its composer and int flags the same way. Each case
- * then passes either a fixed string or an icon to a single drawing call. Indexes 0 to 20 have
- * their own case, and every other index, 21 included, falls to default. Several indexes give
- * identical output: "Back" for 0, 6, 8 and 18, and "Open on imslp.org" for 7 and 13. Only index 3
- * builds its icon in place, caching it in the static o4.i6_2.a.
+ * then passes either a fixed string or an icon to a single drawing call. Every index from 0 to
+ * 21 has its own case, and the constructor rejects any other index, so a mistyped index fails
+ * at once instead of quietly drawing the "Clear" icon. Several indexes give identical output:
+ * "Back" for 0, 6, 8 and 18, and "Open on imslp.org" for 7 and 13. Only index 3 builds its icon
+ * in place, caching it in the static o4.i6_2.a.
  */
 package app.viewer;
 
@@ -47,31 +48,34 @@
     public static final ImportScreenSlot searchHint = new ImportScreenSlot(19);
     public static final ImportScreenSlot imslpLogo = new ImportScreenSlot(20);
     /**
-     * Has no case of its own and reaches the default branch, as does any index above 20 or below
-     * 0.
+     * Has its own case, drawing the "Clear" icon from app.ui4.I5_2.a(). No other index reaches it.
      */
     public static final ImportScreenSlot clearIcon = new ImportScreenSlot(21);
 
     /**
-     * Set once in the constructor. The constructor is public and accepts any int, and every value
-     * outside 0 to 20 behaves like 21.
+     * Set once in the constructor and always between 0 and 21, since the constructor rejects
+     * anything else.
      */
     public final int index;
 
     /**
      * The static fields above already cover every index that has its own case. A further instance
-     * with one of those indexes draws the same thing as the shared one.
+     * with one of those indexes draws the same thing as the shared one. An index below 0 or above
+     * 21 has no slot and throws IllegalArgumentException.
      */
     public ImportScreenSlot(int i) {
+        if (i < 0 || i > 21) {
+            throw new IllegalArgumentException("Unknown import screen slot index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // Every case returns this same value, whether it drew or called composer.S().
+        // Every slot case returns this same value, whether it drew or called composer.S().
         kotlin.Unit unit = E5.q_2.a;
-        // No case falls through: each one returns on its own, so reordering cases does not change
-        // behaviour.
+        // No case falls through: each slot case returns on its own and the default throws, so
+        // reordering cases does not change behaviour.
         switch (index) {
             case 0:
                 S.o_2 composer = (S.o_2) obj;
@@ -297,8 +301,7 @@
                     composer21.S();
                 }
                 return unit;
-            // Catches index 21 and every index without its own case.
-            default:
+            case 21:
                 S.o_2 composer22 = (S.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.B()) {
                     // Takes its icon from app.ui4.I5_2.a(), while every other icon case uses an o4
@@ -308,6 +311,10 @@
                     composer22.S();
                 }
                 return unit;
+            // The constructor rejects every index outside 0 to 21, so this is only reached if
+            // that check and the cases above stop matching.
+            default:
+                throw new IllegalStateException("Unknown import screen slot index: " + index);
         }
     }
 }
